The departments editor tests leave several everyday paths unchecked. Nothing shows that btn_inizio works on a full list. Nothing shows that cancelling a new or edited department writes nothing. The middle row is never deleted. Nobody checks that the till picks up an edited iva. The proposed number is never checked after a delete. Navigation from a freshly added row is not covered, and neither is the list order after a confirmed reorder. These paths should be pinned down so that regressions in the editor show up without anyone clicking through it by hand. No existing check should be loosened.

The suite opens the editor through `open`, which stores the given rows and enters gestionereparti from the till. It then drives the buttons and checks three things: the reparti table through `column`, the list cells through `rows`, and the form through `shown`. Seven tests cover browsing, adding, editing, deleting, dragging, the proposed number and answering No. Each of them takes one straight path, so several branches a user meets every day go untested.

Some gaps are easy to spot. In the browse test, btn_fine, btn_avanti and btn_dietro are pressed on a full list. btn_inizio is only pressed in `numberIsTheHighestPlusOneOrFirst`, on an empty list, where the point is that it does nothing. So no test shows that it jumps to the first row when there is one. btn_annulla is pressed once, on the empty-list path, and what it leaves in the table is never checked. Deletion is only tried on the last row reached with btn_fine. That is the easiest row to remove, because nothing comes after it in the list.

The leaving check is also thin. The browse test ends by leaving and asserting that `emiscont._repdefault` and `emiscont._ivadefault` read "1 22". That only shows the defaults are read from the rows as they were stored. It does not show that an iva changed in the editor reaches the till. The comment on that assertion says the till takes the lowest number together with its iva. A test that edits department 1 and then leaves is what proves the "leaving updates the till defaults" half of the browse test's name for a change made in the session.

The number proposal has a similar blind spot. `numberIsTheHighestPlusOneOrFirst` separates "highest plus one" from "count plus one" by inserting numbers 7 and 2 behind the editor's back. A delete made through the editor itself is the more natural way for the two rules to part, and it is not tried.

I could fold all of this into the existing tests, but most of them already tell a story that their names and comments describe. Inserting a delete into `addProposesTheNextNumberAndSelectsTheNewRow` would muddy it. So I add new test methods for the paths that are really separate: cancelling, deleting a middle row, the till defaults after an edit, and the number after deletes. I extend existing tests only where the new check is the natural next step of what they already do. That means btn_inizio in the browse walk, navigation from the new row in the add test, the form after saving in the edit test, and the list after a confirmed reorder in the drag test.

In the browse test I place btn_inizio right after the form reads "3 Alimentari 4" on the last row. Pressing it should show "1 Bevande 22". Bevande is number 1 even though its id is 2, so this also confirms that the first row means the lowest number and not the lowest id. I then press btn_fine again and check "3 Alimentari 4". The following comment, "Three steps back from the third row stop at the first", stays true, and the three btn_dietro clicks still start from the third row.

In the add test the new department ends up selected at index 2, and the form shows "3 Frutta 10". I press btn_avanti there and expect the form to stay on "3 Frutta 10", as forward from the last row does in the browse test. Then btn_dietro should give "2 Bevande 22". This probably relies on the navigation buttons reading the list's current selection, which the `IsSelected(2)` assertion already shows is set to the new row. If the editor kept an old cursor instead, this is exactly the bug the new lines would catch.

The edit test already checks the table and the list cell after saving. I add `shown()` reading "2 Bibite 10", which closes the loop the add test closes for a new row. Then comes a separate test for the till. It opens the three standard rows, selects the first with btn_inizio and changes its iva from 4 to 10. It saves with Yes, expects the box to mention "Registrazione reparti", as the add test's confirmation does, and leaves with btn_uscita. Today's data would give "1 4" at the till. After the edit the expectation is "1 10". Number 1 is still the lowest, so only the iva moves.

For deleting the middle row, I click list child 1 (Bevande), queue Yes and press btn_cancella. The first box must contain "Cancellare il Reparto" and "Bevande". That extends the existing delete test's check, which names Frutta, to the row the list click selected. The table should then hold Pane and Frutta in number order, and the list should read "1|Pane" and "3|Frutta". The gap in the numbers is kept, with no renumbering.

For the number after deletes I use the three standard rows. With btn_fine and Yes, Frutta goes, and btn_nuovo should propose "3  ": the highest remaining is 2, plus one. After btn_annulla I select the first row with btn_inizio and delete Pane with Yes. Now only Bevande with number 2 is left. The count-plus-one rule would propose 2, but highest plus one gives "3  " again. That pair of values is what separates the two rules through the editor's own actions, and nothing is inserted underneath it.

For cancelling, I open the three rows, press btn_nuovo, type "Verdure" and iva 4, and press btn_annulla. The count must stay at 3. Then I press btn_modifica, type "Pani" and press btn_annulla again. The concatenated reparto, descrizione and iva ordered by id must still read "1 Pane 4", "2 Bevande 22" and "3 Frutta 10", and the list cells must be unchanged. I deliberately make no assertion about boxes here. In the empty-list test btn_annulla is pressed with no answer queued, and I do not want to pin whether it asks a question.

In the drag test, after Yes to btn_aggiorna, the list should still read "2|Bevande", "3|Frutta", "1|Pane". The table's posizione order is already checked there, and the list check shows that confirming the update does not reload the list in its old number order. I do not assert the stored posizione values themselves, because nothing here fixes whether they start at 0 or 1. The order is what matters.

The file's header comment lists what the tests click. I extend it so that it mentions cancelling and the till defaults after edits. Every new assertion uses only `column`, `rows`, `shown`, `type`, `boxes`, `answers`, `AppHost` and `emiscont` in the same way the existing tests do, so no imports change. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Drives the departments editor (gestionereparti) through Robolectric. open stores the given
  * reparti rows and enters the editor from the till via EditorSteps.open. Each test then clicks
- * navigation, add, edit, delete or reorder, answering confirmations from the queued answers.
- * Results are checked in the reparti table with column, in the list cells with rows and in the
- * form with shown, and leaving checks the defaults the till takes.
+ * navigation, add, edit, delete, cancel or reorder, answering confirmations from the queued
+ * answers. Results are checked in the reparti table with column, in the list cells with rows and
+ * in the form with shown, and leaving checks the defaults the till takes, also after an edit.
  */
 package com.TorviTro.Lite;
 
@@ -65,6 +65,11 @@
 		// Forward from the last row stays on it.
 		AppHost.click(AppHost.view("btn_avanti"));
 		assertEquals("3 Alimentari 4", shown());
+		// btn_inizio jumps to the lowest number, Bevande with id 2, and btn_fine returns to the last.
+		AppHost.click(AppHost.view("btn_inizio"));
+		assertEquals("1 Bevande 22", shown());
+		AppHost.click(AppHost.view("btn_fine"));
+		assertEquals("3 Alimentari 4", shown());
 		// Three steps back from the third row stop at the first; the extra step changes nothing.
 		AppHost.click(AppHost.view("btn_dietro"));
 		AppHost.click(AppHost.view("btn_dietro"));
@@ -99,6 +104,11 @@
 		assertEquals("3 Frutta 10", shown());
 		// Index 2, the third row, is the new department.
 		assertTrue(gestionereparti.mostCurrent._ulv.IsSelected(2));
+		// Navigation starts from the new row: forward stays on it, back reaches Bevande.
+		AppHost.click(AppHost.view("btn_avanti"));
+		assertEquals("3 Frutta 10", shown());
+		AppHost.click(AppHost.view("btn_dietro"));
+		assertEquals("2 Bevande 22", shown());
 	}
 
 	@Test
@@ -113,6 +123,24 @@
 		// Only row 2 changes; the others keep their description and iva.
 		assertEquals(Arrays.asList("1 Pane 4", "2 Bibite 10", "3 Frutta 10"), column("SELECT reparto || ' ' || descrizione || ' ' || iva FROM reparti ORDER BY id"));
 		assertEquals("2|Bibite", rows(a).get(1));
+		// the form shows the saved values
+		assertEquals("2 Bibite 10", shown());
+	}
+
+	@Test
+	public void editOfTheLowestDepartmentReachesTheTill() {
+		openThree();
+		AppHost.click(AppHost.view("btn_inizio"));
+		assertEquals("1 Pane 4", shown());
+		AppHost.click(AppHost.view("btn_modifica"));
+		type("edt_iva", "10");
+		answers.add(YES);
+		AppHost.click(AppHost.view("btn_save"));
+		assertTrue(boxes.get(0).contains("Registrazione reparti"));
+		AppHost.click(AppHost.view("btn_uscita"));
+		assertTrue(AppHost.current() instanceof emiscont);
+		// Number 1 is still the lowest, so only the iva the till takes changes, from 4 to 10.
+		assertEquals("1 10", emiscont._repdefault + " " + emiscont._ivadefault);
 	}
 
 	@Test
@@ -128,6 +156,19 @@
 		AppHost.click(AppHost.view("btn_cancella"));
 		assertEquals(Arrays.asList("Pane", "Bevande"), column("SELECT descrizione FROM reparti ORDER BY reparto"));
 		assertEquals(Arrays.asList("1|Pane", "2|Bevande"), rows(a));
+	}
+
+	@Test
+	public void deleteOfAMiddleRowKeepsTheOthersAndTheirNumbers() {
+		Activity a = openThree();
+		// The list click selects Bevande, the row the confirmation must name.
+		AppHost.click(EditorSteps.list(a).getChildAt(1));
+		answers.add(YES);
+		AppHost.click(AppHost.view("btn_cancella"));
+		assertTrue(boxes.get(0).contains("Cancellare il Reparto") && boxes.get(0).contains("Bevande"));
+		assertEquals(Arrays.asList("Pane", "Frutta"), column("SELECT descrizione FROM reparti ORDER BY reparto"));
+		// The remaining departments keep their numbers; the gap at 2 is not closed.
+		assertEquals(Arrays.asList("1|Pane", "3|Frutta"), rows(a));
 	}
 
 	@Test
@@ -145,6 +186,8 @@
 		assertEquals(Arrays.asList("Bevande", "Frutta", "Pane"), column("SELECT descrizione FROM reparti ORDER BY posizione"));
 		// the categories keep their own order
 		assertEquals(Arrays.asList("7"), column("SELECT posizione FROM categorie"));
+		// the list keeps the dragged order after the update
+		assertEquals(Arrays.asList("2|Bevande", "3|Frutta", "1|Pane"), rows(a));
 	}
 
 	@Test
@@ -168,6 +211,26 @@
 	}
 
 	@Test
+	public void numberFollowsTheHighestLeftAfterDeletes() {
+		openThree();
+		AppHost.click(AppHost.view("btn_fine"));
+		answers.add(YES);
+		AppHost.click(AppHost.view("btn_cancella"));
+		// Frutta, number 3, is gone; the highest left is 2, so 3 is proposed again.
+		AppHost.click(AppHost.view("btn_nuovo"));
+		assertEquals("3  ", shown());
+		AppHost.click(AppHost.view("btn_annulla"));
+		AppHost.click(AppHost.view("btn_inizio"));
+		answers.add(YES);
+		AppHost.click(AppHost.view("btn_cancella"));
+		assertEquals(Arrays.asList("2"), column("SELECT reparto FROM reparti"));
+		// Only Bevande, number 2, is left: the row count plus one would give 2, the highest plus
+		// one gives 3.
+		AppHost.click(AppHost.view("btn_nuovo"));
+		assertEquals("3  ", shown());
+	}
+
+	@Test
 	public void noToSaveOrToAggiornaWritesNothing() {
 		Activity a = openThree();
 		AppHost.click(AppHost.view("btn_modifica"));
@@ -181,4 +244,21 @@
 		// not saved.
 		assertEquals(Arrays.asList("Pane|", "Bevande|", "Frutta|"), column("SELECT descrizione || '|' || ifnull(posizione, '') FROM reparti ORDER BY id"));
 	}
+
+	@Test
+	public void annullaLeavesTheTableAsItWas() {
+		Activity a = openThree();
+		// A new department filled in and then cancelled is not stored.
+		AppHost.click(AppHost.view("btn_nuovo"));
+		type("edt_descrizione", "Verdure");
+		type("edt_iva", "4");
+		AppHost.click(AppHost.view("btn_annulla"));
+		assertEquals(Arrays.asList("3"), column("SELECT count(*) FROM reparti"));
+		// An edit cancelled before saving leaves every row as it was.
+		AppHost.click(AppHost.view("btn_modifica"));
+		type("edt_descrizione", "Pani");
+		AppHost.click(AppHost.view("btn_annulla"));
+		assertEquals(Arrays.asList("1 Pane 4", "2 Bevande 22", "3 Frutta 10"), column("SELECT reparto || ' ' || descrizione || ' ' || iva FROM reparti ORDER BY id"));
+		assertEquals(Arrays.asList("1|Pane", "2|Bevande", "3|Frutta"), rows(a));
+	}
 }
